The channel list can only show every channel at once, and there is no way to narrow it down while typing a name or tag. That gets tedious once a user has many channels. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot get the tapped channel from its position.

The list should be filterable by text that matches a channel's name or tag, ignoring case. Clearing the text should show the full list again and keep today's live link to the caller's list. getItem should return the channel shown at a position, and getItemId should return that position.

Today the adapter binds straight to the public `channels` list it receives in the constructor. `getCount` returns `channels.size()` and `getView` reads `channels.get(position)`. `getItem` always returns null and `getItemId` always returns 0. Rows come out in the caller's order and all of them are shown. The only thing the adapter can show is the whole list. Anything built on the list, such as `AdapterView.getItemAtPosition` in a click listener, gets nothing useful back.

Two things follow from this. First, users cannot narrow a long list of channels. Searching by what a row already shows, its name and its tag, is the obvious way to do that. Second, once rows can be hidden, a position no longer maps to the same index in `channels`. A caller that does `channels.get(position)` in its click handler would then open the wrong channel. So the filter and a real `getItem` belong together: `getItem` has to return exactly the model that `getView` drew at that position.

I also want to keep what the constructor comment promises. The adapter holds the caller's list itself, so that a caller which changes it and calls notifyDataSetChanged sees the change. From what I know of the program, the collection screen builds the adapter from its own `channels` list and probably refreshes it in place later. To keep that working, the unfiltered case has to read `channels` directly, not a copy. I add a private `shownChannels()` method. It returns `channels` when the filter text is empty, and a separate `filteredChannels` list otherwise. `getCount`, `getItem` and `getView` all go through it. Because the method reads the `channels` field on each call, even a caller that reassigns the public field still sees its new list while no filter is set.

The code points toward implementing Android's `Filterable` with a `Filter` subclass. I am not doing that. `Filter.performFiltering` runs on a worker thread and would walk `channels` while the UI thread may be changing that same list. The adapter does not own that list, so it cannot lock it. The lists here are small, a user's channels, and a linear scan on the UI thread costs little. So the public entry point is a synchronous `setFilterText(String)`. It normalises the text, rebuilds `filteredChannels`, and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `CommentAdapter`, since the class already overrides `getCount`, `getItem`, `getItemId` and `getView` in that style. A `getFilterText()` getter lets a screen restore its search box, or run the same filter again.

Normalising the text: null becomes the empty string. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, since names and tags are user-facing text in the device language. Trimming means a query of only spaces counts as "no filter" instead of matching nothing. That is what a user clearing a search box expects. Every field is lowercased with the same locale before `contains` is called, so the comparison is case-insensitive on both sides.

The match reads `getChannelName()` and `getChannelTag()`. These are the same getters `getView` already passes to `setText`. The helper takes them as `Object` and calls `toString()` only when the value is not null. That way a channel with no tag is simply not matched on its tag. It is not turned into the text "null", which would wrongly match a query of "null". A channel matches if either field contains the query. The name does not rank above the tag. Order stays the caller's order, because the loop walks `channels` front to back and appends.

An example. Take two channels: "Cold jokes" tagged "daily", then "Puns" tagged "wordplay". Today `getCount()` returns 2, `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, with no filter set, the result is still 2 rows in the same order. `getItem(1)` now returns the "Puns" model and `getItemId(1)` returns 1. After `setFilterText("  PUN ")`, the stored text is "pun". Only "Puns" contains it, so `getCount()` returns 1, `getItem(0)` returns "Puns", and row 0 shows its face, name, tag, count and badge. After `setFilterText("")` or `setFilterText(null)`, `shownChannels()` returns `channels` again and both rows come back.

A filtered result is a snapshot taken when `setFilterText` runs. If a caller changes `channels` while a filter is active, the snapshot does not follow. The new javadoc says so, and gives the fix: call `setFilterText(getFilterText())` after changing the list. This is the one case where the live link in the constructor comment does not hold, so I extend that comment to say it. I also extend the header comment to describe filtering and the new `getItem` and `getItemId`, so it no longer reads as if every row is always shown.

`getItemId` returns the position and not a channel id. The only getters I can rely on on `ChannelModel` are the five that `getView` uses, and none of them is an identifier. The position is the usual safe value for an adapter without stable ids. It is also consistent with `getItem`, since both refer to the shown list. Callers that ignored `getItemId` are unaffected. Callers that read `getItem` used to get null, so nothing that worked before can break now that it returns the model.

`getView` itself hardly changes. The holder reuse, the image loading from `ApiUrls.primaryHost` plus the face path, the count formatting, and the badge logic capped at 999 stay as they are. Only the model lookup now goes through `shownChannels()`. The badge comment still holds, because it depends only on the model's two numbers, not on the row's position.

The only new import is `java.util.Locale`. `filteredChannels` is created once and cleared on each call, so no new list is allocated per keystroke. `filterText` starts as the empty string, so a fresh adapter behaves exactly as it does today until someone calls `setFilterText`.

A test should pin down several things. With no filter, `getCount` follows the caller's list after it changes in place. Matching is case-insensitive on both name and tag, and surrounding spaces in the query are ignored. A null tag neither throws nor matches "null". `getItem(i)` returns the i-th shown model in caller order, both filtered and not, and `getItemId(i)` equals i. Clearing the filter with "" or null restores the full list, and calling `setFilterText(getFilterText())` picks up channels added while a filter was active.

@@ -3,7 +3,9 @@
  * recycled rows through a ChannelViewHolder stored as the view tag, loads the channel face image
  * from the primary host joined with the model's face path, and fills in the name, the tag and a
  * formatted post count. A badge shows how far the update number exceeds the stored post number,
- * capped at 999.
+ * capped at 999. Rows can be narrowed with setFilterText, which keeps only channels whose name or
+ * tag contains the text, ignoring case; getItem returns the shown model at a position and
+ * getItemId returns that position.
  */
 package com.belrerel.yanwenzi.business.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,10 +37,16 @@
 	public Context context;
 	public List<ChannelModel> channels=new ArrayList<ChannelModel>();
 	private ImageLoader imageLoader;
+	// Channels matching filterText, in the order of channels; only read while filterText is set.
+	private final List<ChannelModel> filteredChannels=new ArrayList<ChannelModel>();
+	// Trimmed, lower-cased filter; empty means every channel is shown.
+	private String filterText="";
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show after
-	 * notifyDataSetChanged; one ImageLoader is shared by every row.
+	 * notifyDataSetChanged; one ImageLoader is shared by every row. While a filter text is set,
+	 * rows come from a snapshot taken by setFilterText instead, so call it again after changing
+	 * the list.
 	 */
 	public ChannelListAdapter (Context mContext, List<ChannelModel> channels){
 		context = mContext;
@@ -48,17 +57,49 @@
     
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownChannels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows only channels whose name or tag contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every channel again. The result is a snapshot
+	 * of channels; call setFilterText(getFilterText()) after changing the list while filtering.
+	 */
+	public void setFilterText(String text){
+		filterText=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		filteredChannels.clear();
+		if(filterText.length()>0){
+			for(ChannelModel channel:channels){
+				if(matches(channel,filterText)) filteredChannels.add(channel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	private List<ChannelModel> shownChannels(){
+		return filterText.length()==0?channels:filteredChannels;
+	}
+
+	private static boolean matches(ChannelModel channel,String query){
+		return contains(channel.getChannelName(),query)||contains(channel.getChannelTag(),query);
+	}
+
+	private static boolean contains(Object field,String query){
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 		}else{
 			viewHolder = (ChannelViewHolder) convertView.getTag();
 		}
-		ChannelModel channelModel=channels.get(position);
+		ChannelModel channelModel=shownChannels().get(position);
 		
 		imageLoader.displayImage(	ApiUrls.primaryHost+channelModel.getChannelFace(),viewHolder.channelFace);
 		viewHolder.channelName.setText(channelModel.getChannelName());
